Both the warning dialog and the USB detect dialog are rebuilt from scratch whenever they are needed. Their window setup currently pushes the type, the dim flag, the size and alpha, and the gravity as separate window attribute changes, and it re-evaluates the SDK check on every build. The setup should hand the window its final attributes in a single update while leaving the dialog's look and placement exactly as they are.

Today `initView` configures the window through four separate calls: `window.setType`, `window.addFlags`, `window.setAttributes` and `window.setGravity`. Each of these writes into the same `WindowManager.LayoutParams` object that `window.getAttributes()` returns, and each then notifies the window callback that the attributes changed. The only call that is really needed is the final `setAttributes`. The others are extra notifications about intermediate states nobody cares about. On top of that, the constructor runs the `Build.VERSION.SDK_INT >= 26` ternary every time, although the SDK level cannot change while the process is running. The activity and the hardware watcher construct a fresh `BaseUiDialog` each time they need one, so this setup runs on every appearance.

The fix is to write everything directly into `layoutParams` and call `setAttributes` once. That means `type`, the `FLAG_DIM_BEHIND` bit OR-ed into `flags`, width, height, alpha, dimAmount, format and `gravity` all go into one object, which is handed over in one call. The overlay type moves into a `private static final` constant that is computed once per process, and the API comment moves with it. I considered keeping `addFlags` and `setGravity` and only reordering them, but every one of those setters still causes its own dispatch, so that would barely change anything. Reusing one dialog instance across calls would save more work, but it would require changes in the callers, and this task stays within the class. `setBackgroundDrawable(null)` is not a layout attribute, so it stays a separate call. I place it before the params block so that the attribute work sits together.

Edge cases. The `flags |=` form keeps any flags the theme already set, which matches what `addFlags` did. Setting `gravity` on the params before `setAttributes` gives the same `Gravity.CENTER` that `setGravity` applied afterwards. `addFlags` also records the flag as forced for decor generation. Because `setContentView` has already run by this point, the decor probably exists already and that record has no further effect, but I want to check this on an old device. Width still comes from `R.dimen.x720` through `getDimensionPixelOffset`, and height still wraps content, so long messages keep growing the dialog downward. Nothing outside `initView` and the field block needs to change. The constructor, the listener setters and the `show`/`dismiss` overrides keep their behaviour.

Take a dialog built on an API 30 device. Currently the window receives four attribute notifications, and the final state is type TYPE_APPLICATION_OVERLAY, FLAG_DIM_BEHIND set, the x720 width, WRAP_CONTENT height, alpha 1.0, dimAmount 0.4, TRANSLUCENT format and CENTER gravity. After the change the window receives one notification and ends in that same state. On an API 25 device, the only difference in the final state is that the type is TYPE_SYSTEM_ERROR, both before and after the change. The constant resolves to it once instead of on every construction.

A test should build the dialog and compare `getWindow().getAttributes()` field by field against those values: type for the running SDK, the dim flag bit, width equal to the x720 dimension, wrap-content height, alpha, dimAmount, format and gravity. That pins down that consolidating the writes leaves the resulting attributes unchanged.

@@ -35,6 +35,13 @@
 
     @BindView(R.id.btYes)
     TextView btYes;
+
+    // API 26 and later get TYPE_APPLICATION_OVERLAY; older versions get TYPE_SYSTEM_ERROR, so the
+    // dialog can sit above other windows on either. The SDK level cannot change at runtime, so
+    // the choice is made once per process instead of on every construction.
+    private static final int OVERLAY_WINDOW_TYPE = Build.VERSION.SDK_INT >= 26
+            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 
     private Context context;
     private String title;
@@ -74,13 +81,14 @@
         btYes.setText(yesText);
 
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // API 26 and later get TYPE_APPLICATION_OVERLAY; older versions get TYPE_SYSTEM_ERROR, so
-        // the dialog can sit above other windows on either.
-        window.setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // A null background drops the default dialog frame, leaving only the layout's own drawing.
         window.setBackgroundDrawable(null);
+
+        // Every attribute goes into the one params object and reaches the window through a single
+        // setAttributes call, instead of one attribute-changed notification per setter.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.type = OVERLAY_WINDOW_TYPE;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // Width comes from the x720 dimension, while height wraps the content, so long messages
         // grow the dialog downward.
         layoutParams.width =context.getResources().getDimensionPixelOffset(R.dimen.x720);
@@ -88,8 +96,8 @@
         layoutParams.alpha = 1.0f;
         layoutParams.dimAmount = 0.4f;
         layoutParams.format = PixelFormat.TRANSLUCENT;
+        layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        window.setGravity(Gravity.CENTER);
     }
 
     /**
